The timer model reads the gateway's comm version once, when it is built, and uses that value for every later timer query and for what it reports through getGwCommVersion. If the gateway reports a different version while the page is open, queries still go out with the old one. Each request should use the version the current gateway reports at the moment the request is sent, and getGwCommVersion should report the version of the most recent request. One caller-visible change: every request now reads the device info when subscribed, and if that read throws, the Observable errors and nothing is sent.

Today the constructor stores the device id, injects itself through ARouter so that deviceInfoService is filled, and then reads deviceInfoService.getCurrentDeviceInfo().getGwCommVersion() into the gwCommVersion field. Its own comment says the value is captured once, so the instance does not see later changes. getTimerInfo passes that field to queryInternetTimer, and getGwCommVersion returns it. Nothing ever refreshes it.

That is a real gap for a model that stays alive as long as its page does. Each subscription sends a fresh request, as the header comment promises, yet the one piece of gateway state that shapes the query is frozen at construction. Take a model built while the current gateway reports comm version 1, with the gateway later reporting 2. A subscription to getTimerInfo("u1") still calls queryInternetTimer(1, deviceId, "u1", ...), and getGwCommVersion() still answers 1. The presenter probably uses that answer to decide how to read or edit what came back, so it ends up interpreting a response with the wrong version in mind.

The fix I want is to read the version when the request is actually sent, meaning at subscription time. Observable.create already defers all the work to subscribe, so that is the natural place to read it. The same instant then drives both the value passed to the BL and the value getGwCommVersion reports afterwards.

I could put the read only inside getTimerInfo's subscribe, since that is the only call that passes the version. But the five methods already repeat the same shape: an Observable.create around an anonymous ObservableOnSubscribe whose subscribe makes one BL call with a callback built on the emitter. If the read lives in one method only, getGwCommVersion reports whatever the last query saw, even after a save or an add that went out later against a gateway that now reports something else. I would rather have one path that every request goes through. It reads the version, records it, and hands it to the call. Then getGwCommVersion has a single meaning: the version read for the most recent request, or the constructor's starting value before any request.

So I introduce a small private nested interface, TimerRequest<T>, with a send(int version, ObservableEmitter<T> emitter) method. I also add a private generic request(...) helper. It returns Observable.create over an ObservableOnSubscribe<T>, and its subscribe calls readGwCommVersion(), writes the result into gwCommVersion, and then calls send with that value and the emitter. readGwCommVersion() is a one-line private method that wraps the existing deviceInfoService chain. The constructor uses it too, so the lookup is written in only one place.

I keep anonymous classes rather than lambdas because that is how the file is written. The captured parameters are already used the same way today without final, for example userId in getTimerInfo and timerInfo in saveTimerInfo, so nothing new is asked of the compiler there. SimpleCommCallback and SimpleCallback receive the same emitter types as before: ObservableEmitter<AccessUserTimerInfo>, <EmptyBean> and <Integer>. Those call sites therefore compile as they do now. saveTimerInfo keeps SimpleCallback, and the other four keep SimpleCommCallback.

Each public method keeps its signature, its @Override and its return type. The only change is that it hands an anonymous TimerRequest to request(...) instead of building its own ObservableOnSubscribe. Only getTimerInfo uses the version argument: queryInternetTimer now receives version where it received gwCommVersion. Its comment changes from "passes gwCommVersion" to "passes the comm version", because the field is no longer what goes over the wire. The four write calls ignore the argument and still pass only deviceId, so what they send does not change.

Threading is the one edge that needs care. subscribe runs on whatever scheduler the subscriber picks, probably an io thread in the presenter. getGwCommVersion, meanwhile, is probably called on the main thread. I mark gwCommVersion volatile so a value written on one thread is seen on another. I do not go further. Two overlapping subscriptions can each write the field, and the last writer wins, which is exactly what "the most recent request" means. No compound update exists that would need a lock.

The other edge is a behaviour change I am choosing to accept and state. Before, only the constructor touched deviceInfoService, so delete, save, add and update never depended on it. Now every subscription reads the current device info first. If that chain throws, for instance because getCurrentDeviceInfo() returns null at that moment, the exception escapes subscribe. Observable.create routes an exception thrown from subscribe to onError, so the subscriber gets an error, the BL call is not made and nothing is sent. Today the same situation would have thrown inside the constructor instead. I think failing the request is right, since the version read is now part of sending any request, but a caller can notice it, so the task says so.

Comments have to follow the code. The header comment says the constructor reads the comm version once and that each method's subscribe runs the BL call directly. Both become false, so it will say the constructor reads a starting version and that every method goes through request(...), which reads the version again before the BL call. The constructor's comment about capturing once becomes one about a starting value that each request refreshes. The field and getGwCommVersion get short javadocs saying what the value now represents. The comment on the ARouter inject line stays true, because readGwCommVersion() still needs deviceInfoService filled, and it is still called right after injection.

Dagger's wiring is unaffected. The generated factory still calls the same two-argument constructor. The members injector still sets timingInternetBL after construction, and the field is still read only later, now from inside send, which runs from subscribe. The deviceId-versus-current-device mismatch noted in the constructor comment remains. Nothing this model already calls can look a device up by id, so I leave that comment's first half as it stands.

A test should build the model with a deviceInfoService stub that first reports one version and later another, for example 1 and then 2. Before any subscription, getGwCommVersion() should return 1. After switching the stub to 2 and subscribing to getTimerInfo("u1"), queryInternetTimer should receive 2 and getGwCommVersion() should return 2. After switching to 3 and subscribing to deleteSegmentById, getGwCommVersion() should return 3, while deleteInternetTimerSegment still receives only deviceId and the id. Further cases should show that subscribing twice reads the version twice and sends two requests, and that a stub throwing from getCurrentDeviceInfo() makes the Observable error without any BL call.

@@ -1,10 +1,10 @@
 /*
  * Wraps the per-user internet-timer calls of TimingInternetBL as RxJava Observables for one
  * router. The constructor stores the device id, fills deviceInfoService through ARouter and reads
- * the gateway comm version once. Dagger sets timingInternetBL after the constructor returns. Each
- * method returns an Observable.create whose subscribe runs the matching BL call with a callback
- * built on the emitter. Nothing is sent until a subscriber arrives, and each subscription sends
- * its own request.
+ * a starting gateway comm version. Dagger sets timingInternetBL after the constructor returns.
+ * Each method builds its Observable through request(...), whose subscribe reads the comm version
+ * again and then runs the matching BL call with a callback built on the emitter. Nothing is sent
+ * until a subscriber arrives, and each subscription sends its own request.
  */
 package com.h3c.magic.router.mvp.model;
 
@@ -28,7 +28,12 @@
 public class TimingInternetModel extends BaseModel implements TimingInternetContract.Model
 {
     private String deviceId;
-    private int gwCommVersion;
+    /**
+     * Comm version the current gateway reported when the last request was sent, or at
+     * construction if no request has been sent yet. Requests run on whatever thread subscribes,
+     * so the field is volatile.
+     */
+    private volatile int gwCommVersion;
 
     /**
      * TimingInternetModel_MembersInjector sets this after construction, so it is still null inside
@@ -47,22 +52,55 @@
         // This must come before the next line, because it fills deviceInfoService. Without it that
         // field is null and the next call throws NullPointerException.
         ARouter.getInstance().inject(this);
-        // The version is taken from the current device, not looked up by deviceId. It is captured
-        // once, so this instance does not see later changes.
-        this.gwCommVersion = deviceInfoService.getCurrentDeviceInfo().getGwCommVersion();
+        // The version is taken from the current device, not looked up by deviceId. This is only
+        // the starting value; every request reads it again when it is sent.
+        this.gwCommVersion = readGwCommVersion();
+    }
+
+    /**
+     * One call into timingInternetBL. It runs when the Observable built by request(...) is
+     * subscribed, with the comm version read at that moment.
+     */
+    private interface TimerRequest<T>
+    {
+        void send(int version, ObservableEmitter<T> emitter) throws Exception;
+    }
+
+    private int readGwCommVersion()
+    {
+        return deviceInfoService.getCurrentDeviceInfo().getGwCommVersion();
+    }
+
+    /**
+     * Nothing is sent until a subscriber arrives, and each subscription sends its own request.
+     * The comm version is read again on every subscription. If that read throws, the exception
+     * reaches the subscriber through onError and nothing is sent.
+     */
+    private <T> Observable<T> request(final TimerRequest<T> timerRequest)
+    {
+        return Observable.create(new ObservableOnSubscribe<T>()
+        {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception
+            {
+                int version = readGwCommVersion();
+                gwCommVersion = version;
+                timerRequest.send(version, emitter);
+            }
+        });
     }
 
     @Override
     public Observable<AccessUserTimerInfo> getTimerInfo(String userId)
     {
-        return Observable.create(new ObservableOnSubscribe<AccessUserTimerInfo>()
+        return request(new TimerRequest<AccessUserTimerInfo>()
         {
             @Override
-            public void subscribe(ObservableEmitter<AccessUserTimerInfo> emitter) throws Exception
+            public void send(int version, ObservableEmitter<AccessUserTimerInfo> emitter) throws Exception
             {
-                // Of the calls in this class, only this one passes gwCommVersion; delete, save,
+                // Of the calls in this class, only this one passes the comm version; delete, save,
                 // add and update pass only deviceId.
-                timingInternetBL.queryInternetTimer(gwCommVersion,deviceId, userId, new SimpleCommCallback(emitter));
+                timingInternetBL.queryInternetTimer(version,deviceId, userId, new SimpleCommCallback(emitter));
             }
         });
     }
@@ -70,10 +108,10 @@
     @Override
     public Observable<EmptyBean> deleteSegmentById(int userId)
     {
-        return Observable.create(new ObservableOnSubscribe<EmptyBean>()
+        return request(new TimerRequest<EmptyBean>()
         {
             @Override
-            public void subscribe(ObservableEmitter<EmptyBean> emitter) throws Exception
+            public void send(int version, ObservableEmitter<EmptyBean> emitter) throws Exception
             {
                 // userId is an int here, while getTimerInfo and addSegment take a String user id.
                 timingInternetBL.deleteInternetTimerSegment(deviceId, userId, new SimpleCommCallback(emitter));
@@ -84,10 +122,10 @@
     @Override
     public Observable<EmptyBean> saveTimerInfo(AccessUserTimerInfo timerInfo)
     {
-        return Observable.create(new ObservableOnSubscribe<EmptyBean>()
+        return request(new TimerRequest<EmptyBean>()
         {
             @Override
-            public void subscribe(ObservableEmitter<EmptyBean> emitter) throws Exception
+            public void send(int version, ObservableEmitter<EmptyBean> emitter) throws Exception
             {
                 // Saving reports through SimpleCallback, while every other call in this class uses
                 // SimpleCommCallback.
@@ -96,6 +134,9 @@
         });
     }
 
+    /**
+     * The comm version read for the most recent request, or at construction before any request.
+     */
     @Override
     public int getGwCommVersion()
     {
@@ -106,10 +147,10 @@
     public Observable<Integer> addSegment(String userId,
                                              final AccessUserTimerInfo.TimingInternetSegment segment)
     {
-        return Observable.create(new ObservableOnSubscribe<Integer>()
+        return request(new TimerRequest<Integer>()
         {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception
+            public void send(int version, ObservableEmitter<Integer> emitter) throws Exception
             {
                 timingInternetBL.addInternetTimerSegment(deviceId, userId, segment, new SimpleCommCallback(emitter));
             }
@@ -119,10 +160,10 @@
     @Override
     public Observable<EmptyBean> updateSegment(final AccessUserTimerInfo.TimingInternetSegment segment)
     {
-        return Observable.create(new ObservableOnSubscribe<EmptyBean>()
+        return request(new TimerRequest<EmptyBean>()
         {
             @Override
-            public void subscribe(ObservableEmitter<EmptyBean> emitter) throws Exception
+            public void send(int version, ObservableEmitter<EmptyBean> emitter) throws Exception
             {
                 timingInternetBL.modifyInternetTimerSegment(deviceId, segment, new SimpleCommCallback(emitter));
             }
